Binding a card takes several requests in a row, but the screen treats each one separately. The loading indicator disappears as soon as the first request ends, even though the bound cards are still being reloaded. Nothing stops a second submit at that point, so the same card can be sent to the bank twice. Make a binding behave as one operation: loading should stay up until its last running request has ended, and a submit made while a request is running should be ignored. A bank confirmation must still always be sent, and a new attempt must be possible after a failure or once the bank page has opened.

A binding is a chain of requests. `cardBinding` sends the cryptogram, and a positive answer without 3DS leads to a reload of the bound cards. `post3Ds` does the same after the bank page: its success callback calls `getBindingCards()`. To the user this is one action, yet each of the three requests switches loading on and off by itself, with `viewState.showLoading()` in `doOnSubscribe` and `viewState.hideLoading()` in `doAfterTerminate`.

The fault lies in the order of those calls. `doAfterTerminate` runs after the subscriber has received the result, so the success callback of `post3Ds` runs first and subscribes to `getCards()` inside it. That subscription calls `showLoading()`, and only then does the ended `post3Ds` request call `hideLoading()`. The hide meant for the first request therefore cancels the show of the second one.

With a `post3Ds` call whose reload takes a moment, the view receives show, show, hide, `cardBindingComplete`, hide. Between the first hide and `cardBindingComplete` a request is running with no indicator. In the new version the same call gives show, `cardBindingComplete`, hide. The count of running requests goes 1, 2, 1, 0, and only the steps from 0 to 1 and from 1 to 0 reach the view.

The missing indicator also has a consequence, because the screen looks idle while the binding is unfinished. `cardBinding` has no check at its start: it stores the type and subscribes to `bindCard` at once. The screen calls it with a newly created cryptogram on every submit, so a second press probably looks like a separate request to the server. The presenter is the right place to refuse it, since it alone knows which requests are still open.

I considered merging the requests into one stream, with the reload chained on with `flatMap`. That would give a single `doOnSubscribe` and a single `doAfterTerminate`. However, the answer to `bindCard` has a 3DS branch that must not reload anything, and errors of the reload go to `handleError` alone while `post3Ds` has its own error callback. One stream would have to tell those errors apart again. Counting running requests leaves the three chains and their error handling as they are.

A plain boolean would not be enough. The reload starts before the request that triggered it has ended, so the two overlap briefly. With a boolean, the end of the first request would reset it while the second is still running, which is the present fault again. The counter `runningRequests` handles the overlap, and `isRequestRunning` reads it for the check in `cardBinding`.

The check has to come before `this.cardType = cardType`. That field is used by the failure analytics, and an ignored submit with another card must not replace the type that belongs to the running binding. For example, if a first call passes "Visa" and a second call passes "MasterCard" while the first is in flight, the field holds "MasterCard" today and two bind requests go out. With the check in front, the field keeps "Visa" and only one request is sent.

The bank page needs care. When 3DS is required, the view is told to open the page from within the success callback of `bindCard`, and no further request starts there. The count then falls from 1 to 0, loading is hidden as before, and `cardBinding` accepts calls again. That is deliberate: a user who leaves the bank page without confirming must be able to start over.

I do not put the same check into `post3Ds`. Its `md` and `paRes` are the bank's answer, and silently dropping them could lose a confirmation the user has already given, which is worse than an extra request. It takes part in the count, so its loading is continuous and a submit during it is ignored, but the call itself always goes out. The comment on the method should say so, because the difference from `cardBinding` is otherwise surprising.

Failures need no special handling. An error from any of the requests also reaches `doAfterTerminate`, so the count goes down after the error callback has run. If the reload fails after a successful `post3Ds`, the count goes 1, 2, 1, and back to 0 once `handleError` has been called. Loading is then hidden and a new submit is accepted.

The counter is a plain `Int`, which is safe only if it is touched on one thread. The operators sit after `addSchedulers()`, and they already call `viewState` directly, so they probably run on the main thread. A request disposed before it ends does not reach `doAfterTerminate`; today that leaves loading on, and with the counter it would also keep `cardBinding` closed. `track()` probably disposes only when the presenter is destroyed, where this does no harm, but that still has to be checked in the base class.

Tests should pin down the order of view calls with sources that can be completed by hand. A `post3Ds` success with a pending reload must give exactly one `showLoading` and no `hideLoading` until the reload ends. A second `cardBinding` during `bindCard`, and another during the reload, must not reach the repository again. After a failed bind, a failed reload or a 3DS answer, the next `cardBinding` must send its request, and a `post3Ds` made while something else is running must be sent as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the card-binding requests. cardBinding sends the cryptogram, and the response either
  * forwards the bank's 3DS parameters to the view or reloads the bound cards and reports
- * completion. The deposit flag set beforehand and the card type from the last cardBinding call are
- * carried into completion and into failure analytics. Every request shows loading on subscribe,
- * hides it once it ends, and is passed to track().
+ * completion. The deposit flag set beforehand and the card type from the last accepted cardBinding
+ * call are carried into completion and into failure analytics. Requests that follow each other
+ * directly count as one operation: loading is shown when the first of them starts and hidden when
+ * the last one ends, and a cardBinding call made in the meantime is ignored. Every request is
+ * passed to track().
  */
 package ru.altavan.app.ui.main.wallet.card_binding
 
@@ -30,15 +32,32 @@
      * Empty until cardBinding runs, so a post3Ds failure before then logs an empty type.
      */
     private var cardType: String = ""
+    /**
+     * Number of requests that have started and not ended yet. It is a count and not a flag because
+     * the reload of the cards starts before the request that led to it has ended.
+     */
+    private var runningRequests = 0
+    /**
+     * False while the user is on the bank's 3DS page, since no request runs during that time.
+     */
+    private val isRequestRunning: Boolean
+        get() = runningRequests > 0
 
-    // Card binding:
+    /**
+     * Starts a new binding. The call is ignored while any request is still running, the reload of
+     * the cards included, so a repeated submit does not send the card twice. A binding that has
+     * failed, or that has been handed to the bank page, does not block a new one.
+     */
     fun cardBinding(cardCryptogramPacket: String, cardHolder: String, cardType: String) {
+        // Checked before the type is stored, so that the running binding keeps its own type.
+        if (isRequestRunning) return
+
         this.cardType = cardType
         val disposable = PaymentRepositoryProvider.instance
                 .bindCard(cardCryptogramPacket, cardHolder)
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe({
                     // On 3DS required:
                     if (it.needSecure3D) {
@@ -70,13 +89,16 @@
      * On success the cards are reloaded and completion follows. A ServerException's message is
      * shown as a card error, which the view state keeps for a view that reattaches. Other errors
      * go to the base handler and are logged only when they carry a message.
+     *
+     * Unlike cardBinding, this call is never ignored: it carries the bank's answer, which must not
+     * be lost because another request is running.
      */
     fun post3Ds(md: String, paRes: String) {
         PaymentRepositoryProvider.instance
                 .post3Ds(md, paRes)
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe({
                     getBindingCards()
                 }, { error ->
@@ -102,17 +124,41 @@
         viewState.cardBindingComplete(isNeedUpdateDeposit)
     }
 
-    // Reloads the bound cards and then reports the binding as complete.
+    // Reloads the bound cards and then reports the binding as complete. It is called from the
+    // success callback of the previous request, which has not ended at that point, so loading
+    // stays on screen from one request to the next.
     private fun getBindingCards() {
         PaymentRepositoryProvider.instance
                 .getCards()
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe({
                     // The loaded list is not read; any successful load leads to completion, and a
                     // failure goes to handleError with no analytics log.
                     viewState.cardBindingComplete(isNeedUpdateDeposit)
                 }, this::handleError).track()
     }
+
+    /**
+     * Called when a request is subscribed to. Only the first one shows loading; a request that
+     * starts while another is running finds it on screen already.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showLoading()
+        }
+    }
+
+    /**
+     * Called after a request has ended and its result or error has been handled. If that handling
+     * started another request, the count is still above zero here and loading stays.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideLoading()
+        }
+    }
 }
